The install referrer connection can report more than one outcome for a single request. If the service disconnects after delivering a referrer, callers get onSuccess and then onError. A provider that answers twice, or a handler that throws inside onSuccess, also leads to a second report. A reconnection after a result starts a new request. Callers need exactly one outcome per connection: the first success or error, with everything after it ignored. This matters because callers probably resume a waiting task or unbind when they get a result, and a second report can complete or unbind twice.

Today the connection has four routes to the caller's handlers, and none of them knows about the others. The binder callback's onSuccess parses the payload and invokes the success handler. The callback's onError wraps the description in a RuStoreException. The catch around getInstallReferrer reports failures of the call itself, and onServiceDisconnected always reports "onServiceDisconnected". The comment above that last report already admits that onError may follow onSuccess. So the class has a known contract gap rather than a hidden bug.

A second report has several concrete sources. The most common is the ordinary lifecycle. The provider answers, and later the provider process goes away while the binding is still held, so onServiceDisconnected fires with an error for a request that already succeeded. A second source is the parse guard in the callback's onSuccess, which wraps both parsing and the call to the success handler. If the caller's handler throws, that exception goes to onError as well, so the caller sees both outcomes for one payload. A third is a provider that calls back twice, or calls onSuccess and then onError. A fourth is reconnection. After a disconnect, Android may call onServiceConnected again, and the class then sends a new getInstallReferrer request, which can yield a success after the disconnect error has already gone out.

The wanted contract is that the first terminal event wins. I give the connection one completion flag and send every report through two small private methods, one for success and one for error, which check that flag. The callbacks arrive on a binder thread, while onServiceConnected and onServiceDisconnected come on the main thread. For that reason the flag is an AtomicBoolean and each delivery claims it with compareAndSet(false, true). A plain boolean could let a disconnect on the main thread and a callback on a binder thread both pass the check. This needs one new import from the standard library.

Another approach would be to unbind from inside the connection as soon as a result arrives. The class holds no Context, and unbinding is the business of whoever calls bindService, which is probably the binder that builds this connection. So I keep the fix local. The connection simply stops talking once it has spoken. The constructor, the public fields and the handler types stay as they are, and the one caller that constructs the connection keeps compiling and passing the same four arguments.

I restructure the callback's onSuccess so that only parsing sits inside the try. If ReferrerPayloadParser.parse throws, the error route gets the exception message, or "" when it has none, exactly as today, and the method returns. If parsing succeeds, the success delivery happens outside the guard. An exception from the caller's own handler is then not turned into an error report after the success has been delivered. It propagates out of the callback instead. On the in-process path, where the provider answers inside getInstallReferrer, it lands in the outer catch. There the error delivery is ignored because the flag is already set. This is the one behaviour change a caller could notice beyond the removed duplicates: a throwing success handler no longer produces an onError call.

The null-payload case stays as it is. A null referrerPayload skips parsing and delivers null to onSuccess. The comment that handlers must accept a missing referrer still holds. The callback's onError keeps its description.getClass() check, so a null description still throws NullPointerException rather than reaching onError. I keep that out of scope. Its message text is the description, unchanged, and it is now subject to the same first-wins rule.

The message extraction appears twice today, in the callback's catch and in the catch around getInstallReferrer, each time as getMessage() with a fallback to "". I pull it into one static helper so that both routes stay identical. The error delivery builds the RuStoreException itself, and only when it is actually going to invoke the handler. Exception messages therefore match today's text in every case: the throwable's message, "" when that is null, the provider's description, or "onServiceDisconnected".

For reconnection I check the flag at the very top of onServiceConnected and return early if a result has already been reported. There is no point resolving the binder, building a callback or sending a request whose answer would be dropped anyway. This also avoids a needless call into the provider. A first connection is unaffected, because the flag starts false.

onServiceDisconnected now goes through the error delivery. A disconnect before any answer still reports "onServiceDisconnected", which is the case the error is really for: the provider died mid-request. A disconnect after a success or an error is silent. I rewrite the comment there, because its current claim that onError may follow onSuccess becomes false. I also update the file's header comment and the class comment to state the single-outcome rule, since both describe which events reach the handlers.

Take two examples. First, the provider answers with a valid payload and the service later disconnects. Under the present lines the caller gets onSuccess with the parsed data and then onError with a RuStoreException whose message is "onServiceDisconnected". Under the new lines the caller gets only onSuccess with the parsed data. The disconnect finds the flag set and does nothing. Second, the provider calls onError(code, "boom") and the process then dies. Today that yields two onError calls, "boom" and then "onServiceDisconnected". After the change it yields one onError with "boom".

There are some edge cases. A null binder still leaves installReferrerService null. The call then throws NullPointerException inside the try, and that reaches onError through the helper with the exception's message, or "" if it has none, just as before. A parse failure whose throwable has a null message still reports "". Whether a throwing success handler on the remote path is logged or swallowed by the binder stub probably depends on how GetInstallReferrerCallback dispatches transactions, and that still has to be checked. Either way it no longer turns into a second report.

Tests should pin down several behaviours. A disconnect after a success must not invoke onError. A disconnect before any callback must invoke onError exactly once with "onServiceDisconnected". A provider that calls onSuccess and then onError must reach only the success handler. A parse failure must reach onError with the exception's message, or "" when that message is null. A second onServiceConnected after completion must not call getInstallReferrer again. A success handler that throws must not trigger onError. A concurrent test that fires the callback and the disconnect from two threads would show that exactly one handler runs.

@@ -3,7 +3,9 @@
  * of packageName, passing a binder callback. A returned payload is parsed into InstallReferrerData
  * and passed to onSuccess; a null payload passes null. Parse failures, provider errors, failures
  * of the call itself and disconnection each reach onError as a RuStoreException. That exception
- * carries the original message, or an empty one.
+ * carries the original message, or an empty one. Only the first outcome is reported: once
+ * onSuccess or onError has been invoked, later results, errors, disconnections and reconnections
+ * are ignored.
  */
 package ru.rustore.sdk.install.referrer.internal;
 
@@ -11,6 +13,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.rustore.sdk.install.referrer.model.InstallReferrerData;
 import ru.rustore.sdk.core.exception.RuStoreException;
@@ -20,7 +24,8 @@
 
 /**
  * InstallReferrerServiceConnection - ServiceConnection that requests the install referrer
- * once the provider service is connected.
+ * once the provider service is connected. Each connection reports exactly one outcome, either
+ * onSuccess or onError, whichever comes first.
  */
 public final class InstallReferrerServiceConnection implements ServiceConnection {
 
@@ -28,6 +33,9 @@
     public final ReferrerPayloadParser payloadParser;
     public final BindSuccessHandler onSuccess;
     public final BindErrorHandler onError;
+
+    // Set by whichever report reaches a handler first; callbacks may race from binder threads.
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     /**
      * All four arguments must be non-null. The parser is stored, but parsing below goes
@@ -51,6 +59,11 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        if (completed.get()) {
+            // A reconnection after the outcome was reported: its answer would be dropped, so
+            // no new request is sent.
+            return;
+        }
         InstallReferrerProvider installReferrerService;
         GetInstallReferrerCallback callback;
         if (iBinder == null) {
@@ -70,19 +83,18 @@
         callback = new GetInstallReferrerCallback() {
             @Override
             public final void onSuccess(String referrerPayload) {
+                InstallReferrerData referrerData;
                 try {
                     // A null payload is not an error: onSuccess receives null, so handlers must
                     // accept a missing referrer.
-                    InstallReferrerData referrerData = referrerPayload != null ? ReferrerPayloadParser.parse(referrerPayload) : null;
-                    InstallReferrerServiceConnection.this.onSuccess.invoke(referrerData);
+                    referrerData = referrerPayload != null ? ReferrerPayloadParser.parse(referrerPayload) : null;
                 } catch (Throwable th) {
-                    String message = th.getMessage();
-                    if (message == null) {
-                        message = "";
-                    }
-                    RuStoreException ruStoreException = new RuStoreException(message);
-                    InstallReferrerServiceConnection.this.onError.invoke(ruStoreException);
+                    deliverError(messageOf(th));
+                    return;
                 }
+                // The handler runs outside the parse guard: an exception it throws is its own
+                // failure, not a referrer error, and is never reported to onError after onSuccess.
+                deliverSuccess(referrerData);
             }
 
             @Override
@@ -90,8 +102,7 @@
                 // The description must be non-null; a null one throws NullPointerException instead
                 // of reaching onError.
                 description.getClass();
-                RuStoreException ruStoreException = new RuStoreException(description);
-                InstallReferrerServiceConnection.this.onError.invoke(ruStoreException);
+                deliverError(description);
             }
             {
                 // Attaching the descriptor makes this callback answer as
@@ -102,20 +113,44 @@
         try {
             installReferrerService.getInstallReferrer(packageName, callback);
         } catch (Throwable error) {
-            String message = error.getMessage();
-            if (message == null) {
-                message = "";
-            }
-            RuStoreException ruStoreException = new RuStoreException(message);
-            onError.invoke(ruStoreException);
+            deliverError(messageOf(error));
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        // Losing the service after a result also reports an error, so onError may follow
-        // onSuccess.
-        RuStoreException ruStoreException = new RuStoreException("onServiceDisconnected");
+        // Losing the service before any result reports an error; after a result has been
+        // reported, the disconnection is ignored.
+        deliverError("onServiceDisconnected");
+    }
+
+    /**
+     * Invokes onSuccess unless an outcome has already been reported.
+     */
+    private void deliverSuccess(InstallReferrerData referrerData) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+        onSuccess.invoke(referrerData);
+    }
+
+    /**
+     * Invokes onError with a RuStoreException carrying message, unless an outcome has already
+     * been reported.
+     */
+    private void deliverError(String message) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+        RuStoreException ruStoreException = new RuStoreException(message);
         onError.invoke(ruStoreException);
     }
+
+    private static String messageOf(Throwable th) {
+        String message = th.getMessage();
+        if (message == null) {
+            message = "";
+        }
+        return message;
+    }
 }
